The recommended goods of a store can only be requested by store id, although the reply is typed as a paged list. A store with many recommended goods therefore gives a screen no way to ask for the next part. We want callers to be able to load these goods page by page, choosing page and limit as the store and video lists allow. We also want a small shared helper that keeps the position in such a list, knows when it has ended and can start over. The existing call must keep working exactly as it does.

The call getRecommendGoods sends a GET to /api/wap/store_goods with one parameter, store_id, and reads the answer into RecommendGoodsListEntity. That entity wraps a BaseListData of GoodsModel, so the reply has the shape of a page. Its own comment admits the mismatch: it is typed as a page, yet the request carries no page and no limit. Whatever part of the list the server chooses to send is all that a caller can ever get.

The neighbouring list calls do not have this gap. The comment on the store list says that page with limit page through a BaseListData of MallStore, and the one on the video list says that it pages with page and limit. Recommended goods are the odd one out among the lists typed as BaseListData, so the need is to bring them to the same footing with the same two parameter names.

I add a second method, getRecommendGoodsPage, rather than new parameters on the present one. StoreGoodsListView calls getRecommendGoods with a store id and an observer, and widening that signature would break it. Keeping the present declaration untouched also keeps its request untouched: it still sends store_id alone, and whatever the server does with that today it goes on doing.

I also choose a separate name over an overload. The methods here are declarations that the framework turns into requests, probably by inspecting the annotated method. I have no firm ground for assuming that it tells two methods of the same name apart in every place, for example when it keys something by name. A distinct name costs nothing and removes the question. It also reads more clearly where it is called.

The new method reuses the same path and the same RecommendGoodsListEntity. A page of recommended goods is the same type as the reply we already parse, and a second entity with an identical body would only give callers two types to handle. I note on the entity that both calls read it, so that nobody reshapes it for one of them alone.

One thing has to be checked outside this code: whether /api/wap/store_goods honours page and limit. The paged reply type and the sibling lists suggest that it probably does, but the declaration does not prove it. If it ignores them, the new call returns the same content every time. That risk shapes the stopping rule below, and it is another reason to leave the existing call alone.

A call with page and limit is only half of what a screen needs. Somebody must remember which page comes next, notice the end, and go back to the start on a refresh. Nothing in the interface helps with that, and each list screen would write its own counter. I put a small class, PageCursor, inside the interface, next to the calls it serves. It is plain Java with no framework dependency, so it works for the store and video lists as well. I do not make it a default method on the interface, since a factory that implements the interface at run time might try to treat such a method as a request.

The cursor takes the first page and the limit from its creator. I do not fix the first page at 0 or 1, because nothing in these declarations says which one the server counts from. After a successful load the caller reports how many items arrived through advance. If that number equals the limit, the page moves on by one; any other number marks the list as finished and leaves the page where it is.

Equality is deliberate, where a plain "fewer than the limit" test would be the usual habit. If the server disregards the limit and sends 30 goods for a request of 20, a "fewer than" test would go on asking and show the same 30 again. With equality, 30 ends the walk after the first load, and the screen has everything it was sent. The weak spot is a server that ignores the parameters and happens to hold exactly as many goods as the limit: that looks like a full page and is asked for again. A count alone cannot detect this, so it belongs to the check of the endpoint.

Take a store with 45 recommended goods, a first page of 1 and a limit of 20. Today the only request carries store_id, and there is no way to say which twenty are wanted. With the cursor the first request carries page 1 and limit 20 and 20 items arrive, so the page becomes 2. Another 20 make it 3. The third load brings 5, hasMore turns false and the page stays at 3. If the server pages as expected, the caller has all 45.

With 40 goods the total is a multiple of the limit. Two full pages move the cursor to 3, the third load brings 0 items, and that ends the list. The price is one extra empty request, which I accept because the cursor does not depend on a total being present in the reply. An empty store ends in the same way at once: 0 is not 20, so hasMore is false after the first load.

A failed load needs no special handling: the caller simply does not call advance, and getPage still names the page to retry. A refresh calls reset, which restores the first page and clears the finished mark. A limit of zero or below is refused in the constructor with an IllegalArgumentException. With a limit of 0, an empty page would count as full and the walk would never end, so it is better to stop that mistake where it is made. The cursor is not synchronised; I expect it to be used from the thread on which the observer delivers results, which is probably the main one.

A unit test can pin the cursor down without any network: 20, 20, 5 with limit 20 ends on page 3; 20, 20, 0 also ends on page 3; 30 ends on page 1; reset after any of these gives the first page and hasMore true again; limit 0 throws. For the requests, a check should confirm that getRecommendGoods still sends store_id alone and that the new call adds page and limit. The comments on the three lists and at the top of the interface need to mention the cursor, because otherwise the next list screen will probably grow its own counter.

@@ -4,6 +4,8 @@
  * /api/wap, most keyed by store_id and read into entity classes nested here; getMallSetting
  * instead reuses HomeMiners.MallSettingEntity and takes no parameters. The two favorite calls are
  * POSTs under /api/member whose reply is read only as the base BaseDataEntity.
+ * PageCursor is no endpoint but a plain helper that keeps the position in the lists which are
+ * read with page and limit.
  */
 package com.landanix.findsource.service;
 
@@ -25,6 +27,59 @@
 
 public interface StoreMiners extends MinerFactory {
     /**
+     * Keeps the position in a list that is read with page and limit. Pass getPage() and getLimit()
+     * to the call, then report the number of items received through advance(). After a failed load
+     * do not call advance(), so that the same page is asked for again.
+     */
+    class PageCursor {
+        private final int firstPage;
+        private final int limit;
+        private int page;
+        private boolean finished;
+
+        public PageCursor(int firstPage, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.firstPage = firstPage;
+            this.limit = limit;
+            this.page = firstPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Only a page of exactly limit items leads on to the next one. A shorter page is the last,
+         * and a longer one means that the limit was not applied and the whole list has come.
+         */
+        public void advance(int received) {
+            if (received == limit) {
+                page++;
+            } else {
+                finished = true;
+            }
+        }
+
+        /**
+         * Goes back to the first page, for example when the list is refreshed.
+         */
+        public void reset() {
+            page = firstPage;
+            finished = false;
+        }
+    }
+
+    /**
      * 平台配置
      */
     @GET(uri = "/api/wap/mall_setting", dataType = HomeMiners.MallSettingEntity.class)
@@ -40,6 +95,7 @@
     /**
      * The Java parameter key travels as store_name, so the code name and wire name differ; ac_id
      * and order go out as given, and page with limit page through a BaseListData of MallStore.
+     * A PageCursor can supply both.
      */
     @GET(uri = "/api/wap/store", dataType = StoreListEntity.class)
     @NodeJS
@@ -95,17 +151,26 @@
 
     /**
      * 获取店铺推荐商品列表
+     * Read by both getRecommendGoods and getRecommendGoodsPage.
      */
     class RecommendGoodsListEntity extends BaseDataEntity<BaseListData<GoodsModel>> {
     }
 
     /**
      * The reply is typed as a BaseListData page, yet this call sends only store_id, with no page
-     * or limit.
+     * or limit. Use getRecommendGoodsPage to walk through the list.
      */
     @GET(uri = "/api/wap/store_goods", dataType = RecommendGoodsListEntity.class)
     @NodeJS
     DataMiner getRecommendGoods(@Param("store_id") String storeId, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Same path and entity as getRecommendGoods, but sends page and limit along with store_id.
+     * A PageCursor can supply both.
+     */
+    @GET(uri = "/api/wap/store_goods", dataType = RecommendGoodsListEntity.class)
+    @NodeJS
+    DataMiner getRecommendGoodsPage(@Param("store_id") String storeId, @Param("page") int page, @Param("limit") int limit, DataMiner.DataMinerObserver observer);
 
     /**
      * 获取店铺视频列表
@@ -115,6 +180,7 @@
 
     /**
      * Adds vc_id to store_id and pages with page and limit; the entity holds VideoModel items.
+     * A PageCursor can supply page and limit.
      */
     @GET(uri = "/api/wap/store_video", dataType = StoreVideoListEntity.class)
     @NodeJS
